In the waiting-room tip, deciding whether to show a new tip or refresh the visible one is split over two methods, and each sets the tip text itself. The case with nobody waiting sits last, inside the choice of message wording. Make the flow easier to follow, with the text set in one place and the empty case settled first. Users must see exactly the same behaviour.

showWaitingRoomNotice does three jobs in one chain: it picks the wording for one or several waiting users, it hides the tip when nobody waits, and it then chooses between refreshing a visible tip and showing a new one. The hiding branch is the final else of a chain whose other branches assign noticeText, or return early on a null single user, so a reader has to notice its return to understand why noticeText is always set afterwards. The second awkward spot is updateTip, which is called directly when a tip is visible and again at the end of showDialog when it is not. Both routes finish with the same text and count, so the only real difference is whether a show has to happen first.

I want that difference expressed once. showDialog already ends with updateTip, so it is the natural home for the isShown check: show and execute the pending transactions only if no tip is visible, then update in either case. The alternative is to strip updateTip out of showDialog and call it from showWaitingRoomNotice after an optional show. That would lose the protection of the null check, because showDialog returns early on a null manager and the caller would still go on to updateTip. Keeping the update behind that check avoids a new path. The method is private, so widening its role affects no caller elsewhere, and I keep its name because it is still where the tip gets shown.

In showWaitingRoomNotice I move the zero case to the top as an early exit. I keep the isShown check around dismiss: the two may not look for the tip in the same way, and dropping the check could hide something that stays up today. With zero out of the way, the wording becomes a plain choice between one and more than one, since a list size is never negative. A null entry for the single waiting user must still return before anything is shown or updated, so that check stays where it is.

Take three users on hold with a tip visible. Today the multiple-user message is formatted with 3, isShown is true and updateTip receives that text and 3. Afterwards the same text and 3 go to showDialog, which skips the show and makes the same updateTip call. With one user on hold and no tip, both versions format the screen name, show the dialog, execute pending transactions and update with count 1. With an empty list both versions dismiss a visible tip, or do nothing, and return.

Tests should pin down those cases plus the single null entry, which must leave a visible tip untouched. The most useful assertion is that a second notice on a visible tip triggers no second show, as that is the decision being moved. A null manager with users waiting still ends without an update, provided isShown answers false for null today, which it probably does; the null check now comes before isShown on that path.

@@ -23,6 +23,8 @@
 public class WaitingRoomNotifyDialog extends JoinWaitingTipDialog {
 
     /**
+     * Shows the tip unless one is already visible, then sets its text. A visible tip is reused so
+     * a new count updates its text instead of stacking dialogs. For a new tip,
      * executePendingTransactions commits the show immediately, so the fragment is added before
      * updateTip runs.
      */
@@ -30,8 +32,10 @@
         if (fragmentManager == null) {
             return;
         }
-        show(fragmentManager, WaitingRoomNotifyDialog.class.getName());
-        fragmentManager.executePendingTransactions();
+        if (!isShown(fragmentManager)) {
+            show(fragmentManager, WaitingRoomNotifyDialog.class.getName());
+            fragmentManager.executePendingTransactions();
+        }
         updateTip(str, count);
     }
 
@@ -52,11 +56,18 @@
     }
 
     public void showWaitingRoomNotice(@NonNull FragmentManager fragmentManager) {
-        String noticeText;
         List<CmmUser> clientOnHoldUserList = ConfInstMgr.getInstance().getConfInst().getClientOnHoldUserList();
         int waitCount = clientOnHoldUserList.size();
+        // With nobody waiting there is no message to pick, only a tip to hide.
+        if (waitCount == 0) {
+            if (isShown(fragmentManager)) {
+                dismiss(fragmentManager);
+            }
+            return;
+        }
         // Example: one user on hold gives the single-user message with that user's screen name;
-        // three give the multiple-user message with 3; zero hides the tip.
+        // three give the multiple-user message with 3.
+        String noticeText;
         if (waitCount == 1) {
             CmmUser cmmUser = clientOnHoldUserList.get(0);
             // A null entry returns without changing anything, even if a tip is showing.
@@ -64,20 +75,10 @@
                 return;
             }
             noticeText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_one_entered_msg_153844, cmmUser.getScreenName());
-        } else if (waitCount > 1) {
+        } else {
             noticeText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, waitCount);
-        } else {
-            if (isShown(fragmentManager)) {
-                dismiss(fragmentManager);
-            }
-            return;
         }
-        // A visible tip is reused so a new count updates its text instead of stacking dialogs.
-        if (isShown(fragmentManager)) {
-            updateTip(noticeText, waitCount);
-        } else {
-            showDialog(fragmentManager, noticeText, waitCount);
-        }
+        showDialog(fragmentManager, noticeText, waitCount);
     }
 
     @Override
